Fresco's blur postprocessing cannot run in these Robolectric tests. The host side of Fresco's native code covers pooled memory and the bitmap copy a postprocessor starts from, but not the box blur from Fresco's native filters. Any test that blurs an image through the pipeline therefore dies when the filter class loads, and so cannot check what a blurred image looks like. Wanted: a Java version of Fresco's iterative box blur, next to the existing memory and bitmap stand-ins. It should give deterministic pixels so that tests can assert on blurred output.

The outer class gathers Java stand-ins for the native libraries a device ships with Fresco. `MemoryChunk` keeps pooled memory in byte arrays and turns pointers into block numbers and offsets. `Bitmaps` replaces `nativeCopyBitmap`, the copy a postprocessor starts from. Each stand-in shadows the class's `__staticInitializer__` with an empty body, because there is no library to load on the host. Shadowing the initializer and the `native` methods is the whole trick, and it is the one I want to repeat.

The gap is the blur. Fresco's iterative box blur lives in `com.facebook.imagepipeline.nativecode.NativeBlurFilter`. Nothing here shadows that class. Its static initializer probably tries to load the native filter library, which the host does not have. So the first blurring postprocessor in a test probably fails while the class initialises, before any pixel is touched. The surrounding code is structured so that this is simply the next native to supply.

I add a third nested class, `BlurFilter`, annotated with `@Implements(className = "com.facebook.imagepipeline.nativecode.NativeBlurFilter")`. It has the same empty `__staticInitializer__` as its siblings and implements `nativeIterativeBoxBlur(Bitmap bitmap, int iterations, int blurRadius)`. I use `className` rather than a class literal, as the existing two do. I also update the outer javadoc, which lists memchunk and bitmaps, so that it names the filters too. The class is meant to be registered in robolectric.properties. That file probably lists the shadows explicitly, so it will probably need this one added next to the other two. That still has to be checked.

For the algorithm, I read the pixels once with `getPixels` into an int array of `width * height`. Then I run `iterations` rounds, each blurring every row and then every column, and write the array back with `setPixels`. A single helper, `boxBlur`, handles both directions. It takes a start index, a step (1 for a row, `width` for a column), a length and the radius. It first copies the line into a scratch buffer, so that averages are always taken from the unblurred values of that pass and never from pixels already overwritten. Each output pixel is the per-channel integer average of `2 * radius + 1` neighbours. Indices outside the line are clamped to the first or last pixel, which repeats the edge the way a box blur usually treats borders. Alpha is averaged like the three colour channels, and `p >>> 24` keeps it unsigned.

I considered a running-sum box blur, which is O(n) per line instead of O(n·r). This is test code on small bitmaps, and the nested loop over the window is much easier to check by eye. Exact, readable results matter more here than speed. I also considered reusing `Bitmaps.nativeCopyBitmap`'s ByteBuffer route, but a blur needs per-pixel arithmetic. Ints from `getPixels` keep the channel layout independent of the bitmap's byte order.

Edge cases. A radius of 0 gives a diameter of 1, so every pixel is averaged with itself and the image is unchanged. Zero iterations skip both passes, and the pixels are written back as they were read. A radius larger than the line is harmless because of the clamping; every window just repeats the edge pixels more often. A one-pixel-high bitmap makes the column pass a no-op, since every window clamps to the same pixel. The scratch buffer is sized `Math.max(width, height)`, so one buffer serves both directions. `setPixels` needs a mutable bitmap. Fresco's postprocessors probably hand the blur their own mutable copy, since the native version also writes in place.

A worked example: take a 3×1 bitmap whose channels hold 0, 90 and 0 along the row, with radius 1 and one iteration. Today the test never gets this far, because the blur class cannot initialise. With the new class, the first pixel averages indices −1, 0 and 1. Index −1 clamps to 0, giving 0 + 0 + 90 = 90, divided by 3, which is 30. The middle pixel gives 0 + 90 + 0 = 90, so 30. The last pixel averages indices 1, 2 and 3, with 3 clamped to 2, giving 90 + 0 + 0, so 30. The row becomes 30, 30, 30 in each channel, and the column pass leaves it alone.

A second example shows the effect of iterations: a 5×1 row of 0, 0, 150, 0, 0 with radius 1. After one iteration it becomes 0, 50, 50, 50, 0. A second iteration gives 16, 33, 50, 33, 16, because 50 / 3 is 16 in integer division and 100 / 3 is 33. A test can pin these exact numbers down. It should also pin the identity case for radius 0, and check that a fully opaque image stays fully opaque: alpha 255 averaged with 255s stays 255.

Nothing existing changes. `MemoryChunk` and `Bitmaps` keep their methods and behaviour, and no other code in the program refers to these nested classes by name, so adding a sibling is safe. A test for the new stand-in would build a small mutable ARGB_8888 bitmap with known pixels and run it through Fresco's blur entry point or an iterative blur postprocessor. It would then compare channels against the hand-computed values above, in both a horizontal and a vertical arrangement, so that both passes and the clamping at every border are exercised.

@@ -11,7 +11,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * The host's part of Fresco: the native libraries a device ships (memchunk, bitmaps), here in Java.
+ * The host's part of Fresco: the native libraries a device ships (memchunk, bitmaps, filters), here in Java.
  * Registered in robolectric.properties.
  */
 public class FrescoNatives {
@@ -80,4 +80,51 @@
             to.copyPixelsFromBuffer(pixels);
         }
     }
+
+    /** Fresco's box blur: each iteration blurs every row, then every column, edge pixels repeated. */
+    @Implements(className = "com.facebook.imagepipeline.nativecode.NativeBlurFilter")
+    public static class BlurFilter {
+        @Implementation
+        protected static void __staticInitializer__() {
+            // no library to load
+        }
+
+        @Implementation
+        protected static void nativeIterativeBoxBlur(Bitmap bitmap, int iterations, int blurRadius) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] line = new int[Math.max(width, height)];
+            for (int i = 0; i < iterations; i++) {
+                for (int y = 0; y < height; y++) {
+                    boxBlur(pixels, y * width, 1, width, blurRadius, line);
+                }
+                for (int x = 0; x < width; x++) {
+                    boxBlur(pixels, x, width, height, blurRadius, line);
+                }
+            }
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /** Averages each channel of the length pixels from start, step apart, over radius neighbours each side. */
+        private static void boxBlur(int[] pixels, int start, int step, int length, int radius, int[] line) {
+            for (int i = 0; i < length; i++) {
+                line[i] = pixels[start + i * step];
+            }
+            int diameter = 2 * radius + 1;
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = i - radius; k <= i + radius; k++) {
+                    int p = line[Math.min(Math.max(k, 0), length - 1)];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                }
+                pixels[start + i * step] =
+                        (a / diameter) << 24 | (r / diameter) << 16 | (g / diameter) << 8 | (b / diameter);
+            }
+        }
+    }
 }
